The paired node sets (kind 28) can be added to and searched as a pair, with a flag that picks between the first set alone and both sets. They cannot be cleared the same way, and emptiness can only be asked about both sets together. Callers have to reach into the inner holders to remove a node or to check only the first set. Removal and the emptiness check should work on the pair, with the same flag, and current callers must keep their results.

For kind 28 the holder keeps two kind-27 holders, one in first and one in second. Each has a SortedNodeSet in its own second slot. addNodes puts a node into both sets when b is true. When b is false it adds the node to the second set only, and skips it if the first set already holds it. containsNode with b true checks only the first set, and with b false it accepts either set. hasNodes has no flag and returns false only when both sets are empty. Nothing removes a node through the pair. Callers probably cast first or second to GenericHolder and call removeNode on each inner holder. That repeats the knowledge of which set a node may be in, which addNodes and containsNode already hold for them.

I want a pair-level removal and a flagged emptiness check, both following containsNode's convention. The new removeNodes(node, b) always removes from the first set. When b is false it also removes from the second set, and it returns whether either removal took the node out. Both removals have to run even when the first one succeeds, so I compute them into separate booleans and do not use a short-circuiting ||. hasNodes(b) looks only at the first set when b is true, and at either set otherwise. I do not invent a new attachment rule. Going through removeNode keeps its existing check, which calls Checks.fail for unattached nodes. The pair therefore behaves exactly like calling the inner holders by hand.

The parameterless hasNodes must keep its result for current callers. It now returns hasNodes(false), which is the negated conjunction rewritten as "first not empty or second not empty". By De Morgan that is the same value, and the only difference is which set's isEmpty is read first, which has no side effect. The existing comment "False only when both sets of the pair are empty" still holds for the no-argument form. I keep it and add a comment for the flagged form.

Here is an example. A node sits in the first set only, having been added with b true and then removed from the second set by hand. Today a caller has to cast first to GenericHolder and call removeNode on it, and then hasNodes() returns true or false depending on the second set. With the new method, removeNodes(node, false) removes it from the first set and returns true. The attempt on the second set returns false. If the second set is empty too, hasNodes(false) returns false. In a second case a node was added with b false, so it lives only in the second set. removeNodes(node, true) returns false and leaves the node there, and hasNodes(true) still reports the first set on its own.

Tests should check four things. After sets.addNodes(root, true), removeNodes(root, true) must leave containsNode(root, false) true, because the second set still has it. removeNodes(root, false) must then return true and make hasNodes() false. hasNodes(true) must be false while only the second set is populated. Removing an unattached node must still go through the failure path, as removeNode does.

@@ -370,6 +370,19 @@
         if (!((SortedNodeSet)firstSet.second).contains(node)) {
             secondSet.addNode(node);
         }
+    }
+
+    /**
+     * Kind 28: with b true the node is removed from the first set only; otherwise it is removed
+     * from both sets. Returns whether any set held the node. Both removals run even when the first
+     * succeeds, and each follows removeNode's attachment rule.
+     */
+    public boolean removeNodes(final nodes.Node node, final boolean b) {
+        final GenericHolder firstSet = (GenericHolder)this.first;
+        final boolean fromFirst = firstSet.removeNode(node);
+        if (b) return fromFirst;
+        final boolean fromSecond = ((GenericHolder)this.second).removeNode(node);
+        return fromFirst || fromSecond;
     }
 
     /**
@@ -576,8 +589,17 @@
      * False only when both sets of the pair are empty.
      */
     public boolean hasNodes() {
-        return !(((SortedNodeSet)((GenericHolder)this.second).second).isEmpty()
-                && ((SortedNodeSet)((GenericHolder)this.first).second).isEmpty());
+        return hasNodes(false);
+    }
+
+    /**
+     * Kind 28: with b true only the first set is checked; otherwise a node in either set counts,
+     * as in containsNode.
+     */
+    public boolean hasNodes(final boolean b) {
+        final boolean inFirst = !((SortedNodeSet)((GenericHolder)this.first).second).isEmpty();
+        if (b) return inFirst;
+        return inFirst || !((SortedNodeSet)((GenericHolder)this.second).second).isEmpty();
     }
 
     /**
